An Attachment can hold only one value per name. An event that concerns several things at once, such as a few picture ids, either loses all but the last or has to squeeze them into one string by hand. Let callers attach several values to the same name and have each sent as its own name=value pair, in the order given. The existing put methods must go on replacing whatever the name holds, merging must still let the other instance's values win for a shared name, and events with single values must produce the same query as today.

The limit comes from the field itself. The data map goes from a name to one String, and every put method ends in a plain data.put, so a second value under a name always pushes out the first. The comment on the field says as much. There is no way to say that a name has two values, and urlEncoding could not express it either, because it writes exactly one pair per map entry.

Take an event about pictures 12 and 15. Calling put("id", "12") and then put("id", "15") today gives id=15, and the first picture is gone without a trace. Joining them by hand as "12,15" survives, but the query then reads id=12%2C15 and whoever reads it has to know about the private separator. What I want is id=12&id=15, which is the usual way for a query string to carry a repeated name.

So I change the map to hold a list of strings per name. The alternative that the code suggests is to leave the map alone and put a second map beside it for the extra values. That would need every put to clear the extras, the encoder to read two places and the merge to reconcile both. One map with one shape of value keeps the rule in a single place, at the cost of touching each method that writes to it.

The existing put methods must not start accumulating. Screens set the entity, the object id and the action on attachments, and Tracker passes arbitrary entries through putValue, all of them written against the overwrite rule. A small private helper builds a fresh one-element list and puts it under the name, and all six writers go through it. Putting "1" and then "2" under id therefore still leaves id=2, even if several values had been collected there before.

The new ability gets its own public method, add, which takes a name and a CharSequence as put does. It appends to the list if the name is present and creates the list if it is not. Null content becomes an empty string, matching put rather than putValue, since a caller who moves from one to the other would expect the same treatment. I leave out a variant for long; a numeric id can be passed through String.valueOf, and the need I can see is for string ids.

In urlEncoding the outer loop still walks the map entries, and an inner loop walks the values of each. The name is encoded once per entry and reused. With a=1 and b="x y" the result is still made of a=1 and b=x+y, as the comment there describes. With b holding "x y" and "z" it becomes b=x+y&b=z next to a=1. A null stored by putValue still goes out as an empty value, because the null check moves onto each element.

Order deserves some care. I keep HashMap rather than moving to LinkedHashMap, because nobody asks for a different order of names, and single-value queries should come out as they do now. The helper also uses data.put over an existing key instead of removing it first, so an overwrite leaves the key where it sits in the map. Within one name the ArrayList keeps the order of the add calls, which is the only order I promise.

The substring(1) at the end depends on the builder having something in it. The early return covers an empty map, but with lists there is a new way to get nothing: a name with an empty list. Neither the helper nor add ever leaves a list empty, and the merge copies lists that already obey this, so each name yields at least one pair. I write that invariant into the field comment, since a future method that stores an empty list would break it.

The catch block stays where it is, around the work for one entry. If encoding threw, the rest of that name's values would be skipped and the loop would go on to the next name. That is slightly wider than one pair, so the comment has to say so. In practice the exception only signals an unknown charset, and utf8 is always known, so I do not think a try around every single value earns its extra nesting.

For putAll I keep the rule that the other instance wins, applied to the whole name. If this side has id with 1 and 2 and the argument has id with 3, the result is id=3. Concatenating would be tempting, but it would turn today's replacement of a single value into a duplicate pair, and TJJ merges the caller's attachment into its own info before sending, so real events would change.

Lists are mutable where strings were not, so the merge must copy them. If it stored the argument's list directly, a later add on the merged instance would also grow the caller's attachment, and that value could turn up in the next event built from it. Copying also makes merging an instance into itself harmless, since each key is simply given an equal list. The warning needs attention too: printing a list directly would change "from 1 to 3" into "from [1] to [3]", so a describe helper shows a lone value bare and uses brackets only for several.

Tests should pin that two adds give id=12&id=15 in that order, that a put after them leaves one pair, and that an add after a put keeps both values. They should also check that add with null yields id= and that a merge replaces all values of a shared name. One more should add to the merged instance and confirm that the argument's own query is unchanged. Whether the receiving side reads repeated names still has to be checked before a screen starts using them; until then nothing that is sent today differs.

@@ -9,16 +9,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Attachment{
     /**
-     * Each key holds one value, so a later put with the same name overwrites it. HashMap order is
-     * unspecified, so the order of pairs in the query is not fixed.
+     * Each key holds a list of values that is never empty. A put replaces the whole list with its
+     * own value, an add appends to it. HashMap order is unspecified, so the order of names in the
+     * query is not fixed; the values of one name keep the order they were added in.
      */
-    private HashMap<String, String> data = new HashMap<>();
+    private HashMap<String, List<String>> data = new HashMap<>();
 
     /**
      * put action description.
@@ -26,7 +29,7 @@
      * @return self
      */
     public Attachment putAction(String type){
-        data.put(Constant.ACTION_DESC_KEY,type);
+        setSingle(Constant.ACTION_DESC_KEY, type);
         return this;
     }
 
@@ -36,12 +39,12 @@
      * @return  self
      */
     public Attachment putEntity(String entity){
-        data.put(Constant.ACTION_OBJECT_TYPE_KEY, entity);
+        setSingle(Constant.ACTION_OBJECT_TYPE_KEY, entity);
         return this;
     }
 
     public Attachment putObjectId(String id){
-        data.put(Constant.ACTION_OBJECT_ID_KEY, id);
+        setSingle(Constant.ACTION_OBJECT_ID_KEY, id);
         return this;
     }
 
@@ -50,12 +53,27 @@
      * @return self
      */
     public Attachment put(String name, CharSequence content){
-        data.put(name, content==null?"":content.toString());
+        setSingle(name, content==null?"":content.toString());
         return this;
     }
 
     public Attachment put(String name, long content){
-        data.put(name, String.valueOf(content));
+        setSingle(name, String.valueOf(content));
+        return this;
+    }
+
+    /**
+     * add one more value under a name and keep those already there, null content is stored as an
+     * empty string. urlEncoding sends every value as its own name=value pair.
+     * @return self
+     */
+    public Attachment add(String name, CharSequence content){
+        List<String> values = data.get(name);
+        if (values == null){
+            values = new ArrayList<>();
+            data.put(name, values);
+        }
+        values.add(content==null?"":content.toString());
         return this;
     }
 
@@ -63,7 +81,7 @@
      * Unlike put, this stores a null value as null; urlEncoding later sends it as an empty value.
      */
     public Attachment putValue(String name, String value){
-        data.put(name, value);
+        setSingle(name, value);
         return this;
     }
 
@@ -73,14 +91,18 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = entrySet();
-        for(Map.Entry<String, String> e: entries){
+        Set<Map.Entry<String, List<String>>> entries = entrySet();
+        for(Map.Entry<String, List<String>> e: entries){
             try {
             // Every pair gets a leading & that substring(1) strips once at the end. For example,
-            // {a=1, b=x y} yields a=1&b=x+y, since URLEncoder turns a space into +. A pair whose
-            // encoding throws is left out.
-            sb.append("&").append(URLEncoder.encode(e.getKey(), "utf8"))
-                    .append("=").append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "utf8"));
+            // {a=1, b=x y} yields a=1&b=x+y, since URLEncoder turns a space into +. A name with
+            // several values is repeated, as in b=x&b=y. If encoding throws, the remaining values
+            // of that name are left out.
+            String name = URLEncoder.encode(e.getKey(), "utf8");
+            for (String value: e.getValue()){
+                String encoded = URLEncoder.encode(value == null ? "" : value, "utf8");
+                sb.append("&").append(name).append("=").append(encoded);
+            }
             }catch (UnsupportedEncodingException ex){
                 ex.printStackTrace();
             }
@@ -90,22 +112,34 @@
 
     public void putAll(Attachment attachment) {
         // A null argument is ignored; each replaced key is logged as a warning before being
-        // overwritten.
+        // overwritten. All values of a key are replaced together, and the list is copied so that
+        // a later add here does not reach into the argument.
         if (attachment != null) {
-            Set<Map.Entry<String, String>> set = attachment.entrySet();
+            Set<Map.Entry<String, List<String>>> set = attachment.entrySet();
 
-            for (Map.Entry<String, String> entry : set) {
+            for (Map.Entry<String, List<String>> entry : set) {
                 if (data.containsKey(entry.getKey())) {
                     Log.w("TJJ", "REPLACE " + entry.getKey()
-                            + " from " + data.get(entry.getKey())
-                            + " to " + entry.getValue());
+                            + " from " + describe(data.get(entry.getKey()))
+                            + " to " + describe(entry.getValue()));
                 }
-                data.put(entry.getKey(), entry.getValue());
+                data.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
         }
     }
 
-    private Set<Map.Entry<String, String>> entrySet() {
+    private void setSingle(String name, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        data.put(name, values);
+    }
+
+    // A lone value is shown bare, several are shown as a bracketed list.
+    private static String describe(List<String> values) {
+        return values.size() == 1 ? values.get(0) : values.toString();
+    }
+
+    private Set<Map.Entry<String, List<String>>> entrySet() {
         return data.entrySet();
     }
 }
